Album art URLs are not encoded correctly before they are requested. Only the last path segment is really encoded, and the folders before it only get spaces replaced. Art in folders with accented names is requested with the raw characters. A query string on the file, as in capa.jpg?w=200, is turned into part of the file name. Escapes that are already present, such as %20, are escaped again. Every segment of the path should be percent-encoded the same way. Scheme, host, query and fragment should stay usable, and existing escapes should survive, so that art loads for all of these URLs.

Each row builds its album art URL inside getView. It splits song.albumArt at the last slash. The part before the slash, including scheme and host, only has spaces swapped for %20. The part after it goes through URLEncoder.encode with UTF-8, and the resulting plus signs become %20. The joined string is set on the Media. It is then used both as the LruCache key and as the address the ImageLoadTask fetches.

That split is too coarse, and it fails in three ways that follow directly from those lines. First, directory segments get no encoding beyond spaces. A path like álbum novo/capa 1.jpg becomes álbum%20novo/capa%201.jpg, which leaves a raw non-ASCII character in the request. Second, the last segment is taken to run to the end of the string. With …/img/capa.jpg?w=200 the file part is capa.jpg?w=200, and URLEncoder turns it into capa.jpg%3Fw%3D200. The query is destroyed and the server sees a file name that does not exist. Third, a catalogue entry that already holds an escape, such as capa%201.jpg, has its percent sign encoded to %25, giving capa%25201.jpg. That is a different file again.

What I want is one rule for the whole path. Every segment between slashes is percent-encoded as UTF-8, with spaces written as %20, the form the current code already produces for the last segment. Well-formed %XX escapes are copied through untouched. The scheme and authority are left exactly as they are. Query and fragment are cut off before the path is processed and appended again afterwards, with spaces in them written as %20 so the request line stays valid.

I considered handing the string to java.net.URI through its multi-argument constructor, since that quotes illegal characters per component. It does not fit well here. The string first has to be parsed into components, and new URI(String) and URL both choke on or misread the raw spaces the catalogue contains. The multi-argument constructor also quotes a literal percent sign, so an existing %20 would still come out as %2520. I also considered widening the current replaceAll to more characters for the directory part. That grows into a hand-kept table of unsafe characters and still does nothing about queries. Reusing URLEncoder per segment keeps the exact output the current code gives for simple names and handles everything else by the same means.

The work goes into a method of its own next to loadImage. getView stays short, and the encoding can be exercised without inflating a row. It declares UnsupportedEncodingException. The existing catch in getView keeps its meaning: if UTF-8 were somehow missing, the raw albumArt is used as before. The method finds the first ? or #, whichever comes first, and sets that tail aside. A scheme is recognised only when "://" occurs before any other slash, so a relative path that happens to contain that sequence further on is not misread. Everything up to the first slash after the authority is kept verbatim. The remainder is walked slash by slash, and each piece is encoded on its own, so empty segments from double slashes and a trailing slash are kept.

Per-segment encoding needs one small helper to leave escapes alone. It scans for a percent sign followed by two hex digits. It copies that triple as is and runs URLEncoder only on the stretches between such triples. Splitting only at percent signs is safe for UTF-8, since a percent sign is ASCII and cannot fall inside a surrogate pair. A literal plus in a file name is encoded by URLEncoder to %2B before the plus-to-%20 replacement runs, so only spaces end up as %20. A stray percent sign that is not followed by two hex digits, like 100%.jpg, is not a valid escape and is encoded to %25 as before.

Taking the examples through the new lines: álbum novo/capa 1.jpg after the authority becomes %C3%A1lbum%20novo/capa%201.jpg, because á is C3 A1 in UTF-8. …/img/capa.jpg?w=200 comes out unchanged, where the current lines give …/img/capa.jpg%3Fw%3D200. capa%201.jpg stays capa%201.jpg instead of capa%25201.jpg.

The relative example in the existing comment, a b/c d.jpg, still gives a%20b/c%20d.jpg. There is no scheme, so the path starts at index 0 and both segments are encoded. The case the old comment singles out, an albumArt with no slash at all, still comes out as the whole string encoded as one segment. The only difference is that escapes inside it are kept and a query is kept apart. An empty albumArt still gives an empty URL. A null albumArt throws a NullPointerException from inside the new method, where today it throws one from lastIndexOf in getView. So that behaviour is unchanged, and this task does not set out to alter it.

Because the encoded URL is the cache key, some keys change. These are URLs with non-ASCII directories, queries or existing escapes. Rows with the same albumArt still map to the same key, so the comment in loadImage stays true. The in-memory LruCache is rebuilt with the adapter anyway. MainActivity.imageCache is probably keyed the same way. Entries stored there under the old malformed URLs would just not be hit again, and for the query and double-escape cases those requests could not have succeeded in the first place. That still has to be checked if that cache persists between runs, but it should only mean one extra download per affected image.

Nothing about the adapter's public surface moves. The constructor, getItems, getTrack, getCount, setSelected and loadImage keep their signatures and behaviour. The fragment that creates the adapter, clears its items, sets the selected album and reads tracks back for the player queue is unaffected. The new methods are added beside the existing ones and do not replace any of them.

Comments that describe the old scheme become false and have to follow. The file header says only that URLs are encoded, and it should now say what is kept. The two comments in getView about the last segment and the lastIndexOf fallback no longer describe anything once that code moves out. They are replaced by one comment stating the rule with the same example.

A test should pin down the cases above. The three example paths should produce the outputs given. a b/c d.jpg should still give a%20b/c%20d.jpg. A URL with only a fragment should keep it. A path with a double slash should keep the empty segment. A name with a literal plus should give %2B. A bare percent sign should become %25. The scheme and host should come back byte for byte, including a port. A URL with no path after the host should come back unchanged.

The helpers are small static methods with no Android dependency. They could be tested in a plain JUnit run if they are given package visibility later. For now I keep the segment helpers private and the URL method protected, which matches how initCache is exposed for subclasses.

@@ -1,9 +1,10 @@
 /*
  * Lists an album's Song tracks with title, formatted duration, release date and album art. The
  * release date comes from the Album set through setSelected, not from the song, so setSelected
- * must run before any row is drawn. Only the first row shows the header view. Album art URLs are
- * encoded, then looked up in an LruCache. On a miss, a placeholder is shown and an ImageLoadTask
- * starts that shares the cache and MainActivity.imageCache.
+ * must run before any row is drawn. Only the first row shows the header view. Album art URLs have
+ * every path segment percent-encoded (scheme, host, query, fragment and existing escapes are kept),
+ * then are looked up in an LruCache. On a miss, a placeholder is shown and an ImageLoadTask starts
+ * that shares the cache and MainActivity.imageCache.
  */
 package br.com.wellafen.app.anitta.adapter;
 
@@ -120,15 +121,9 @@
 		
 		Media media = new Media();
 		try {
-			// Only the last path segment is URL-encoded, and spaces become %20; "a b/c d.jpg"
-			// gives "a%20b/c%20d.jpg".
-			String url = song.albumArt;
-			// If albumArt has no slash, lastIndexOf returns -1, so path is empty and the whole
-			// string is encoded.
-			String path = url.substring(0,url.lastIndexOf('/')+1).replaceAll(" ",  "%20");
-			String file = url.substring(url.lastIndexOf('/')+1);
-			url = path + URLEncoder.encode(file, "UTF-8").replace("+", "%20");				
-			media.setUrl(url);
+			// Every path segment is percent-encoded and spaces become %20; "a b/c d.jpg" gives
+			// "a%20b/c%20d.jpg". Scheme, host, query, fragment and existing %XX escapes are kept.
+			media.setUrl(encodeArtUrl(song.albumArt));
 		} catch (UnsupportedEncodingException e) {
 			media.setUrl(song.albumArt);
 		}
@@ -138,6 +133,49 @@
 		return view;
 	}
 	
+	/**
+	 * Percent-encodes each path segment of an album art URL. The scheme and authority are left
+	 * alone, the query and fragment only have spaces written as %20, and escapes already in the
+	 * path, such as %20, are kept instead of being encoded a second time.
+	 */
+	protected String encodeArtUrl(String url) throws UnsupportedEncodingException {
+		String rest = "";
+		int cut = url.indexOf('?');
+		int hash = url.indexOf('#');
+		if (cut < 0 || (hash >= 0 && hash < cut)) {
+			cut = hash;
+		}
+		if (cut >= 0) {
+			rest = url.substring(cut).replace(" ", "%20");
+			url = url.substring(0, cut);
+		}
+
+		String prefix = "";
+		int scheme = url.indexOf("://");
+		if (scheme >= 0 && url.indexOf('/') == scheme + 1) {
+			int pathStart = url.indexOf('/', scheme + 3);
+			if (pathStart < 0) {
+				pathStart = url.length();
+			}
+			prefix = url.substring(0, pathStart);
+			url = url.substring(pathStart);
+		}
+
+		StringBuilder encoded = new StringBuilder(prefix);
+		int start = 0;
+		while (true) {
+			int slash = url.indexOf('/', start);
+			int end = (slash < 0 ? url.length() : slash);
+			encoded.append(encodeSegment(url.substring(start, end)));
+			if (slash < 0) {
+				break;
+			}
+			encoded.append('/');
+			start = slash + 1;
+		}
+		return encoded.append(rest).toString();
+	}
+
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public void loadImage(Media media, ImageView imageView) {
 		
@@ -177,4 +215,35 @@
 		this.selected = selected;
 	}
 	
+	/**
+	 * Encodes one path segment as UTF-8, writing spaces as %20 and copying well-formed %XX
+	 * escapes unchanged.
+	 */
+	private static String encodeSegment(String segment) throws UnsupportedEncodingException {
+		StringBuilder out = new StringBuilder();
+		int runStart = 0;
+		int i = 0;
+		while (i < segment.length()) {
+			if (segment.charAt(i) == '%' && i + 2 < segment.length()
+					&& isHex(segment.charAt(i + 1)) && isHex(segment.charAt(i + 2))) {
+				out.append(encodeRun(segment.substring(runStart, i)));
+				out.append(segment, i, i + 3);
+				i += 3;
+				runStart = i;
+			} else {
+				i++;
+			}
+		}
+		out.append(encodeRun(segment.substring(runStart)));
+		return out.toString();
+	}
+	
+	private static String encodeRun(String run) throws UnsupportedEncodingException {
+		return URLEncoder.encode(run, "UTF-8").replace("+", "%20");
+	}
+	
+	private static boolean isHex(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+	}
+	
 }
